The bid dialog accepts a bid before the car's bid summary has come back from the server. On a first open the minimum is still 0, so a blank tap posts a bid of 0. On a later open the minimum can still be the previous car's value. The bid token can also belong to the wrong car. When the minimum is 0, a zero or negative amount also passes as a valid bid. Tapping Bid before this car's summary has arrived should post nothing. Amounts that are not positive should be refused.

When the dialog is created, it binds its views to the static fields and shows the header. It then starts RetrieveBidSummary. When that reply arrives, it sets `minBidPrice` to the latest price plus ten percent, puts that value in the hint of `edt_setBid`, and gives `mSummaryList` a layout manager and an adapter. The click handler on `btn_bid` checks `MainActivity.IS_LOGGED`. It then reads the trimmed text. A blank field counts as `minBidPrice` and other text is parsed with `Integer.valueOf`. If `enteredBid < minBidPrice`, the user gets the higher-price toast. Otherwise the handler builds the JSON record, which includes `tablesData.mCAR_BID_DATA.get("TOKEN")`, posts it through UpdateBidSummary, and dismisses.

The weakness is that nothing in the handler asks whether this dialog's summary has arrived yet. `minBidPrice` is a static field whose own comment says it keeps the value from the last loaded summary, or 0 before any. On the very first open, a user who taps Bid quickly with an empty field gets `enteredBid = 0`. The check `0 < 0` is false, so a record with PRICE "0" is posted. The token comes from `tablesData.mCAR_BID_DATA`, which the same summary load probably fills, so it is either missing or left over from another car. On a second open for a different car, the minimum from the first car still stands until the new reply lands. A typed amount is then checked against the wrong car's minimum.

The second gap sits in the same comparison. `Integer.valueOf` accepts a leading minus sign, so "-5" parses cleanly. While `minBidPrice` is 0, `-5 < 0` is true, so the user gets the higher-price toast and 0 is written into the field. But `0 < 0` is false, so a typed "0" goes straight to the server. A bid of zero or less is never meaningful, and its rejection should not depend on the minimum being loaded.

For the readiness check I could treat `minBidPrice <= 0` as "not loaded". That ties readiness to the price arithmetic, though. If the latest price were ever 0, the reply would leave the minimum at 0 and bidding would be blocked for good. A better signal comes from the reply itself: it is what sets the adapter on `mSummaryList`. Each dialog inflates a fresh `dialogView` and binds a fresh RecyclerView, so the list has no adapter until this dialog's summary arrives. The reply callback sets the minimum and the hint just before the adapter, and it all runs in one go on the main thread. So by the time a tap can see the adapter, `minBidPrice` already holds this car's value. The handler therefore refuses the tap while `mSummaryList.getAdapter()` is null.

I also reset `minBidPrice` to 0 in `onCreateDialog`, just before the summary load starts. With the adapter check in place, a stale value can no longer reach a submission, but resetting keeps the field's meaning honest. It matches how the dialog already works: the reply is started only after the views are bound, so writing the field before that start cannot race with the reply. The reset must come before `loadBidSummary()`. If it came after, a reply that is somehow delivered at once could be overwritten. The field's doc comment no longer says the value survives from the last summary, so I rewrite it to describe the per-dialog reset and the refusal before the reply.

The check for non-positive amounts goes after parsing and before the comparison with `minBidPrice`. It covers the blank-field path too: if the loaded minimum were 0, a blank tap now yields 0 and is refused rather than posted. It uses the existing `PleaseCheckInsertedData` toast and returns without touching the field. That is the same treatment as unparsable text, because a negative or zero amount is just as much a data-entry problem. Putting the minimum into the field, as the below-minimum branch does, would not make sense here.

For the "not loaded yet" case I also reuse `PleaseCheckInsertedData`. The dialog has only three messages at hand, and this one comes closest to "nothing can be accepted right now". Adding a new string resource would mean changes outside this file. The tap returns without dismissing, so the user can try again once the list appears.

While reading the parse branch I noticed the catch comment says "past the int range". The comment right above it already admits that decimals and other non-digit text fail there too. I correct the catch comment to say "not a whole number in the int range". I also read the trimmed text once into a local variable, so the empty check and the parse clearly work on the same string. The result is the same as calling `getText().toString().trim()` twice.

Some examples make this concrete. Take a first open where the reply has not arrived, so the adapter is null and `minBidPrice` is 0, and the field is blank. Today `enteredBid` becomes 0, the comparison passes, and PRICE "0" is posted and the dialog closes. Afterwards the tap shows `PleaseCheckInsertedData`, nothing is posted, and the dialog stays open. Now take a loaded summary with a latest price of 1000, so the minimum is 1100, and the user types "1050". Both before and after, the higher-price toast appears and 1100 is written back into the field. The new checks do not affect that path, because the adapter is set and 1050 is positive.

A loaded minimum of 0 with "-5" typed shows the higher-price toast today, and "0" is posted today. Both are now refused with `PleaseCheckInsertedData`. "-0" parses to 0 and is refused the same way. "99999999999" still fails to parse and shows the same toast as before. The not-logged-in branch is untouched and still comes first, so a logged-out user sees the login message even before the summary arrives, exactly as today.

The existing tests wait until `mSummaryList` has an adapter before they type and click. Their blank-field click then posts the real minimum, and their "21999" and "99999999999" cases behave as before. In the case where the reply hides `edt_setBid` and `btn_bid`, no click is involved, so nothing changes there either. No field name, visibility, type or JSON key changes, and the posted record keeps its exact shape.

One thing still has to be checked in RetrieveBidSummary. Its failure path, if it has one, probably never sets an adapter. After a failed load the dialog would then refuse every tap instead of posting against a minimum of 0. I think that is the right outcome, but it is worth confirming that such a path exists and leaves the list without an adapter.

A test should pin this down with three cases. First, a click on `btn_bid` before the adapter is set posts nothing and leaves the dialog showing, both with a blank field and with a typed amount such as "30000". Second, after a load, typing "0" or "-5" posts nothing. Third, opening a second dialog resets `minBidPrice` to 0 until that dialog's reply arrives. That third case also shows that a value left from an earlier car is gone before any new comparison can use it.

@@ -44,8 +44,10 @@
     TextView txt_carInfo;
     public static RecyclerView mSummaryList;
     /**
-     * Lowest bid accepted, set by RetrieveBidSummary to the latest price plus ten percent. Until a
-     * new reply lands it keeps the value from the last loaded summary, or 0 before any.
+     * Lowest bid accepted, set by RetrieveBidSummary to the latest price plus ten percent. Reset to
+     * 0 each time a dialog is created, so a minimum left over from another car's summary never
+     * applies here; the bid button refuses to post anything until this dialog's own summary has
+     * arrived, so the value is only compared once it belongs to this car.
      */
     public static int minBidPrice = 0;
 
@@ -70,6 +72,10 @@
 
         txt_carInfo.setText(header);
 
+        // Forget the minimum from any earlier dialog before the load starts; the reply below sets
+        // this car's value.
+        minBidPrice = 0;
+
         // Started only after the four views above are bound, since the reply writes into them
         // through the static fields.
         RetrieveBidSummary retrieveBidSummary = new RetrieveBidSummary(getContext(), mCarId);
@@ -80,21 +86,38 @@
             public void onClick(View v) {
                 // The login flag is read at tap time, not when the dialog opens.
                 if (MainActivity.IS_LOGGED) {
+                    // The summary reply is what gives the list its adapter. Until it has arrived,
+                    // minBidPrice is not this car's minimum and the bid token may be missing or
+                    // belong to another car, so nothing can be checked or posted yet. The dialog
+                    // stays open so the user can try again once the list is shown.
+                    if (mSummaryList.getAdapter() == null) {
+                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.PleaseCheckInsertedData), Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    String typedBid = edt_setBid.getText().toString().trim();
                     int enteredBid;
                     // An empty field means accepting the suggested minimum, so a blank bid counts
-                    // as exactly minBidPrice.
-                    if (edt_setBid.getText().toString().trim().equals(""))
+                    // as exactly minBidPrice; the positive check below still applies to it.
+                    if (typedBid.equals(""))
                         enteredBid = minBidPrice;
                     else {
                         try {
                             // Decimal input such as 10.5, and any other non-digit text, fails here
                             // too, not only values past the int range.
-                            enteredBid = Integer.valueOf(edt_setBid.getText().toString().trim());
+                            enteredBid = Integer.valueOf(typedBid);
                         } catch (NumberFormatException e) {
-                            // past the int range: no bid
+                            // not a whole number in the int range: no bid
                             Toast.makeText(getContext(), getContext().getResources().getString(R.string.PleaseCheckInsertedData), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                    }
+
+                    // A zero or negative amount is never a real bid, even when the minimum is 0,
+                    // so it is refused before the comparison with minBidPrice.
+                    if (enteredBid <= 0) {
+                        Toast.makeText(getContext(), getContext().getResources().getString(R.string.PleaseCheckInsertedData), Toast.LENGTH_SHORT).show();
+                        return;
                     }
 
                     // Example: with a latest price of 1000 the minimum is 1100. Typing 1050 shows
